A channel feedback form can say whether it has been submitted, but not whether the user has filled it in. A screen that wants to stop an incomplete form, or point at the question still open, has to walk the questions and interpret their answers itself. Let callers ask a feedback form which questions still lack an answer, in form order, with an empty result when nothing is open. A rating counts only when its value is above zero; any other question needs text that is not just whitespace. What gets sent to the server stays as it is.

The only progress question the form answers today is isSubmitted, which is true when st is greater than zero. That describes what has already happened to the form. Before sending, the useful question is a different one: which of the questions in fqdl has the user not dealt with yet? Nothing next to isSubmitted covers that, and a question only knows its type, by comparing tp with "s" or "ta".

The gap matters because an answer's value is a plain String, and setV stores whatever it is given. A text box left with two spaces and a rating control left at "0.0" both produce a non-null, non-empty value. A screen that merely checks for the presence of an answer object or a non-empty string would accept both. Each screen would have to work out the same rules, and they would probably drift apart.

I want the form to return the open questions themselves, not just a yes or no. A boolean would be enough to disable a button, but not to scroll to or highlight what is missing, and a caller that only needs the boolean can test the list for emptiness. So getUnansweredQuestions walks fqdl in order and collects every question whose hasAnswer is false. It builds a fresh ArrayList each time, so a caller may alter the result without disturbing the form.

It is tempting to lean on isA instead, but that would be wrong: the feedback view holder ties that flag to its anonymous checkbox, so it says nothing about completeness. isSubmitted does not help either, since a form can have st at 0 and every question filled in. The new result therefore depends on the answers alone, and I say so in its comment so nobody mixes the three up.

The rule has to differ by type, and the question is the right place to choose it because it holds tp. For a rating, the answer must read as a number above zero; for everything else, including an unknown or empty type, it must contain something other than whitespace. Falling back to the text rule for unknown types is the mild choice: a new type is still checked for a blank value, without being forced to be numeric. I am assuming that zero on a rating means no stars chosen, which is probably right but should be checked against the scale the form uses.

Take three questions: a rating with "0.0", a text question with two spaces, and a rating with "4". Under the present lines, with st at 0, isSubmitted returns false, and it would return the same false if all three were properly filled in. With the new method the first two questions come back in that order and the third does not. Change the first value to "3.5" and the second to "ok", and the list is empty, while isSubmitted is still false.

Some edges follow from the code. A null fqdl gives an empty list, because a form without questions has nothing left to fill in. A null or empty fadl makes its question unanswered. When a question carries several answers, one usable answer is enough; requiring all of them would be a stricter policy that nothing here suggests. A rating value that is not a number, such as "abc", is treated as not rated by catching NumberFormatException, so a bad value cannot crash the screen that asks.

Tests should pin down the type split: "0" is open for a rating but counts as text for a textarea question, and "abc" behaves the same way. They should also cover null values, whitespace, a null list at both levels, and the order of the returned questions. Nothing is enforced on sending: the new methods only read, so whether to block an incomplete form remains the screen's decision.

@@ -11,6 +11,7 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Lists, in form order, the questions that have no usable answer yet. The list is empty when
+     * nothing is left to fill in, also for a null fqdl. It does not depend on isA or isSubmitted.
+     */
+    public List<TeaDocChannelFeedbackQuestionData> getUnansweredQuestions() {
+        List<TeaDocChannelFeedbackQuestionData> unanswered = new ArrayList<>();
+        if (this.fqdl != null) {
+            for (TeaDocChannelFeedbackQuestionData questionData : this.fqdl) {
+                if (!questionData.hasAnswer()) {
+                    unanswered.add(questionData);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Builds {"i":…,"a":…,"fqdl":[…]}, with one entry per question taken from that question's
      * getAnswerJSON. A null fqdl still yields an empty fqdl array, so the key is present even when
      * there are no questions.
@@ -326,6 +343,21 @@
         public boolean isTextareaType() {
             return "ta".equals(this.tp);
         }
+
+        /**
+         * True when at least one answer is filled in. A rating needs a value above zero; every
+         * other type, including an empty tp, needs text that is not blank.
+         */
+        public boolean hasAnswer() {
+            if (this.fadl != null) {
+                for (TeaDocChannelFeedbackAnswerData answerData : this.fadl) {
+                    if (isRatingType() ? answerData.hasRating() : answerData.hasText()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -450,6 +482,21 @@
             this.v = v;
         }
 
+        public boolean hasText() {
+            return this.v != null && !this.v.trim().isEmpty();
+        }
+
+        /**
+         * True when v reads as a number above zero, so "0" and "0.0" count as not rated.
+         */
+        public boolean hasRating() {
+            try {
+                return hasText() && Double.parseDouble(this.v) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public long getCt () {
             return ct;
         }
